Rotating the screen (or any other activity recreation) while creating a gesture password throws away the progress. If the user has drawn the first pattern, or is halfway through confirming it, the screen comes back at the first step with empty previews, and the pattern has to be drawn twice again. The activity should come back at the same step after recreation. It should keep the first pattern, the lit preview cells, the header text and the button states, so that confirming and saving still work exactly as they would have without the interruption.

The whole flow lives in two fields, mStage and mChosenPattern. onCreate always runs initViews, initEvents and loadData, and loadData does nothing but call startOver. startOver forces mStage to STAGE_INTRO, nulls mChosenPattern and repaints all nine previews with gesture_create_grid_bg. The activity never writes anything to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example after a rotation, the new instance always starts from INTRO, even if the old one was in ENTERED, CONFIRM or CONFIRMED.

Take an example. The user draws the top row and then the middle of the right column: cells (0,0), (0,1), (0,2), (1,2). That is four cells, so it is not below MIN_LOCK_PATTERN_SIZE. The stage moves to ENTERED and previews 0, 1, 2 and 5 light up. The user then presses continue and the stage is CONFIRM. Rotating now gives a fresh instance where startOver has run. The stage is INTRO, mChosenPattern is null, no preview is lit and the right button reads continue again. With the fix, the recreated screen is in CONFIRM. It shows those four previews lit, the need-to-confirm header and the confirm label, and drawing the same cells again reaches CONFIRMED as before.

The fix is to write the state out in onSaveInstanceState and to read it back in onCreate after loadData. Running startOver first is useful. It resets every widget to a known baseline, so the restore only has to apply what differs for the saved stage. I still call super.onSaveInstanceState so that the views and BaseActivity keep whatever they save today.

There is one obstacle. The previews are drawn from the List of Cell, and only the patternToString form is kept. This file never turns that string back into cells, and I don't want to depend on a LockPatternView method it doesn't already call. So when the first pattern is accepted, I also keep the preview indexes as an int array, computed with the same row * 3 + column rule the loop already uses. A small helper lights previews from that array. It serves both the normal acceptance path and the restore, so the two cannot drift apart. startOver clears the array together with mChosenPattern.

The restore sets the widgets per stage, using exactly the values the live transitions set. For ENTERED: the entered header, both buttons enabled, input disabled. For CONFIRM: the need-to-confirm header, the confirm label, the right button still disabled from startOver, input enabled. For CONFIRMED: the confirmed header, the confirm label, the right button enabled, input disabled. The reset button is enabled in all three, as it is after acceptance today. If the saved stage is INTRO, or the pattern string or index array is missing, the restore returns early and leaves the baseline that startOver built. A freshly started activity, where savedInstanceState is null, behaves exactly as it does now.

I considered saving only mStage and mChosenPattern and leaving the previews empty after recreation. But the previews are how the user sees what they are supposed to repeat, and blank previews in the confirm step would be confusing. I also considered keeping the drawing on the LockPatternView itself. startOver clears it anyway, and the live flow clears it when moving to CONFIRM, so the drawing lost is a partial or rejected attempt, or the accepted pattern still left on the view in ENTERED or CONFIRMED. That is fine.

Nothing outside the activity changes. The value saved under GESTURE_PATTERN is still mChosenPattern, the first drawing's string, and "isopenorclose" is still "1". UnlockGesturePasswordActivity reads and removes that key just as before. The Bundle keys are private to the activity and are never persisted.

A test should recreate the activity in each of ENTERED, CONFIRM and CONFIRMED. It should check that the stage, the lit previews, the header, the button label and enabled flags, and the input-enabled state match what the live flow produced. In CONFIRM, it should check that redrawing the same pattern still reaches CONFIRMED and a different one still shows the wrong-pattern header. It should also check that recreating from INTRO, including right after a too-short attempt, comes back at INTRO with empty previews.

@@ -39,6 +39,10 @@
 	private static final int STAGE_ENTERED = 1;
 	private static final int STAGE_CONFIRM = 2;
 	private static final int STAGE_CONFIRMED = 3;
+	// 界面重建时保存步骤和已记录图案的键
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_CHOSEN_PATTERN = "chosen_pattern";
+	private static final String KEY_CHOSEN_CELLS = "chosen_cells";
 	/**
 	 * Ids run row by row across the 3x3 grid, so index row * 3 + column picks a cell's preview.
 	 */
@@ -62,6 +66,11 @@
 	 * Null until the first pattern is accepted, and cleared again by startOver.
 	 */
 	private String mChosenPattern;// 第一次绘制的图案
+	/**
+	 * Preview indexes (row * 3 + column) of the first pattern, kept alongside mChosenPattern so
+	 * the previews can be lit again after the activity is recreated.
+	 */
+	private int[] mChosenCells;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,53 @@
 		initViews();
 		initEvents();
 		loadData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, mStage);
+		outState.putString(KEY_CHOSEN_PATTERN, mChosenPattern);
+		outState.putIntArray(KEY_CHOSEN_CELLS, mChosenCells);
+	}
+
+	/** 界面重建后恢复已记录的图案和当前步骤（startOver已先执行） */
+	private void restoreState(Bundle savedInstanceState) {
+		int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INTRO);
+		String chosenPattern = savedInstanceState.getString(KEY_CHOSEN_PATTERN);
+		int[] chosenCells = savedInstanceState.getIntArray(KEY_CHOSEN_CELLS);
+		if (stage == STAGE_INTRO || chosenPattern == null || chosenCells == null) {
+			return;
+		}
+		mStage = stage;
+		mChosenPattern = chosenPattern;
+		mChosenCells = chosenCells;
+		showChosenCells();
+		mResetBtn.setEnabled(true);
+		if (stage == STAGE_ENTERED) {
+			mHeaderText.setText(R.string.lockpattern_pattern_entered_header);
+			mRightBtn.setEnabled(true);
+			mLockPatternView.setInputEnabled(false);
+		} else if (stage == STAGE_CONFIRM) {
+			mHeaderText.setText(R.string.lockpattern_need_to_confirm);
+			mRightBtn.setText(R.string.lockpattern_confirm_button_text);
+			mLockPatternView.setInputEnabled(true);
+		} else {
+			mHeaderText.setText(R.string.lockpattern_pattern_confirmed_header);
+			mRightBtn.setText(R.string.lockpattern_confirm_button_text);
+			mRightBtn.setEnabled(true);
+			mLockPatternView.setInputEnabled(false);
+		}
+	}
+
+	/** 按已记录的下标点亮预览 */
+	private void showChosenCells() {
+		for (int index : mChosenCells) {
+			mPreviews[index].setImageResource(R.drawable.gesture_create_grid_selected);
+		}
 	}
 
 	@Override
@@ -100,6 +156,7 @@
 	private void startOver() {
 		mStage = STAGE_INTRO;
 		mChosenPattern = null;
+		mChosenCells = null;
 		for (ImageView preview : mPreviews) {
 			preview.setImageResource(R.drawable.gesture_create_grid_bg);
 		}
@@ -160,10 +217,13 @@
 			}
 			mStage = STAGE_ENTERED;
 			mChosenPattern = str;
-			for (Cell cell : pattern) {
+			mChosenCells = new int[pattern.size()];
+			for (int i = 0; i < pattern.size(); i++) {
+				Cell cell = pattern.get(i);
 				// Example: a cell at row 1, column 2 lights preview 1 * 3 + 2 = 5.
-				mPreviews[cell.row * 3 + cell.column].setImageResource(R.drawable.gesture_create_grid_selected);
-			}
+				mChosenCells[i] = cell.row * 3 + cell.column;
+			}
+			showChosenCells();
 			mHeaderText.setText(R.string.lockpattern_pattern_entered_header);
 			mResetBtn.setEnabled(true);
 			mRightBtn.setEnabled(true);
